Whoever sets up a particle spawner for this preset can choose the height particles appear around, but not how far they scatter above and below it. That scatter is fixed at roughly 29% of the canvas height, so an emitter near the top or bottom edge spawns particles off screen. Make the scatter selectable per spawner, rejecting unusable values, while existing spawners keep today's look.

The spawner takes a side and a `heightRatio`, and `onTouch` turns the latter into a vertical centre. The width of the band around that centre is a literal inside the `y` expression: a random value from -0.5 up to 0.5 times `canvasHeight * 0.29166666f`. So half of the placement is an option and the other half is buried in arithmetic. Anyone who wants a tight jet of particles, or a centre close to an edge, has nothing to adjust.

At height 1920 and ratio 0.2734375 the centre is 525 and the band reaches 280 either way, so `y` lies in [245, 805), which is fine. With a ratio of 0.1 the centre is 192 and the same 280 gives about -88 to 472, so some particles start above the canvas. With a spread of 0.2 that second case becomes roughly 0 to 384 and stays on screen. For a single draw, a `nextFloat()` of 0.75 at the first centre gives 665 today and still does with the default; with a spread of 0.1 it gives about 573.

I make the spread a public field beside `heightRatio`, since that is how this class already holds its placement settings, and accept it through a three-argument constructor. The two-argument constructor stays and passes the present literal as the default, so code that builds spawners that way needs no change. I considered clamping `y` to the canvas instead, but that would pile particles up along the edge and still would not allow a narrower band. Deriving the spread from `heightRatio` would silently alter existing looks. The preset itself is created with a plain `new Preset41()`, and I see no reason to touch that: this is a setting of the spawner, not of the whole effect.

A spread of 0 is legitimate and puts every particle exactly at the centre height. A negative value means nothing useful, a value above 1 describes a band taller than the canvas, and NaN would poison every position. The constructor therefore rejects anything outside 0 to 1, with the comparison written so that NaN fails it too. Because the field is public like its neighbours, a later direct assignment is not checked; I accept that for consistency. The range check also does not promise an on-screen band, because that depends on the centre as well, so the choice stays with the caller. The comment above `y` quotes the fixed fraction as a fact, so it has to speak of the default instead.

A test should seed `random` and pin that a two-argument spawner yields the same `y` as one given 0.29166666f explicitly, that a spread of 0 always yields the centre, that 0.1 at height 1920 keeps `y` within about 96 of it, and that -0.1, 1.5 and NaN each throw `IllegalArgumentException`. The number and order of random draws do not change, so the horizontal velocity and the other random values drawn later in `onTouch` are not shifted either.

@@ -52,11 +52,29 @@
          * Fraction of the canvas height around which particles spawn vertically.
          */
         public float heightRatio;
+        /**
+         * Spread used when none is given to the constructor.
+         */
+        public static final float DEFAULT_SPREAD_RATIO = 0.29166666f;
+        /**
+         * Full height of the spawn band as a fraction of the canvas height. Half of the band lies
+         * above the center and half below; 0 spawns every particle at the center height.
+         */
+        public float spreadRatio;
         public Random random;
 
         public ParticleSpawner(int side, float heightRatio) {
+            this(side, heightRatio, DEFAULT_SPREAD_RATIO);
+        }
+
+        public ParticleSpawner(int side, float heightRatio, float spreadRatio) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(spreadRatio >= 0 && spreadRatio <= 1)) {
+                throw new IllegalArgumentException("spreadRatio must be between 0 and 1: " + spreadRatio);
+            }
             this.side = side;
             this.heightRatio = heightRatio;
+            this.spreadRatio = spreadRatio;
             random = new Random();
         }
 
@@ -75,9 +93,11 @@
             points[0].y = points[0].width = random.nextInt(2) + 1;
             float x = context.canvasWidth * 0.059722222f;
             // Centered on `heightRatio` times the height, with a random spread of plus or minus
-            // half of 0.29166666 times the height. For example, with height 1920 and ratio
-            // 0.2734375, the center is 525 and the spread is 280, so y falls in [245, 805).
-            float y = (random.nextFloat() - 0.5f) * (context.canvasHeight * 0.29166666f) + context.canvasHeight * heightRatio;
+            // half of `spreadRatio` times the height. For example, with height 1920, ratio
+            // 0.2734375 and the default spread, the center is 525 and the band reaches 280 to
+            // either side, so y falls in [245, 805).
+            float spread = context.canvasHeight * spreadRatio;
+            float y = (random.nextFloat() - 0.5f) * spread + context.canvasHeight * heightRatio;
             if (side > 0) {
                 // Mirrors the horizontal position for the right side; for example, 64.5 becomes
                 // 1015.5 on a 1080-wide canvas.
